Every between-number round draws its target from 1 to 9, so a child never sees a number above 11 and the exercise stops being useful once the small numbers are known. Other screens can already switch things like sound on and off. There should be a similar setting for how high the target may go, so the same exercise can be made harder. The default must stay exactly as today. Larger numbers must still fit their cells and buttons, and values out of range must not break a round.

Right now the target comes from a redraw loop: `r.nextInt(10)` is drawn again while it is zero, so `gap` is uniform over 1..9. The comment above the loop says the same. Every number the round shows follows from that single value. The question row shows `gap`, a blank and `gap + 2`. The four answers are `gap + 2`, `gap + 1`, `gap` and `gap - 1`. The spoken prompt names `activity.number` and `activity.number + 2`. So the whole round tops out at 11. Nothing outside this class can widen it, because the 10 is a literal inside `buildBoard`.

I want an upper bound for the target that other code can change, in the same spirit as `NumberWords.soundOn`, which this class already reads as a plain static toggle. A public static `maxTarget` that defaults to 9 does the job. Code that never touches it sees the same rounds as today. A screen for older children can set it to 20, 50 or more before the next round is built. I keep the default in a named constant, `DEFAULT_MAX_TARGET`, so the link between 9 and the old behaviour stays readable.

I considered a constructor argument instead. The round is rebuilt through `new BetweenNumberLayoutTask(owner)` from the next-round task, and the click listener only keeps the task to reach `activity`. A constructor parameter would mean threading the value through code that does not own it. A static setting read once per round fits how the program already handles options, and it leaves the existing constructor and the `activity` field untouched.

The redraw loop stays as it is. Only its bound changes: `gap = r.nextInt(limit + 1)` while `gap == 0`. With the default, `limit` is 9 and the call is `r.nextInt(10)`, the same draw sequence as today, so a default round is identical. I could have written `1 + r.nextInt(limit)`. That gives the same distribution but would consume the random values differently, and keeping the loop keeps the familiar shape. I update the comment to read 1..limit, because the old "1..9" would become false.

The bound needs clamping, because a static field can be set to anything. With zero or a negative value, `r.nextInt(limit + 1)` would throw, or with `limit` 0 it would loop forever drawing zeros. So a small `targetLimit()` treats anything below 1 as 1. With `limit` 1, `r.nextInt(2)` is redrawn until it gives 1, and the round is 1 __ 3 with answers 3, 2, 1, 0. At the top end I cap at `MAX_TARGET_LIMIT` = 997, so `gap + 2` is at most 999 and nothing shown ever has more than three digits. That cap is what makes the sizing rule below finite. The limit is read once per round into a local, so a change made while a round is being built only takes effect on the next one.

Larger numbers raise a layout question. Each question cell is a `wQ` by `wQ` box, with `wQ` a fifth of the display width, and the text is a fixed 40. The answer buttons are the same width with a fixed size of 35. Two digits fit, since today's 10 and 11 already appear. Three digits at those sizes probably crowd or wrap inside a fifth of a narrow portrait screen. I add `textSizeFor(value, baseSize)`. It counts the digits of the absolute value and returns `baseSize` for one or two digits and three quarters of it for three. That gives 30 for the cells and 26 for the buttons, in integer arithmetic. Because one- and two-digit values keep the base size, every default round keeps exactly 40 and 35.

I want each row to have one size rather than a mix. In the question row the widest number is always `gap + 2`. The blank "__" is narrow, so the size is taken from `gap + 2` for all three cells. For the buttons I take the largest entry of `answers` after `activity.makeDistinct(answers)` has run. I do not assume `gap + 2`, because `makeDistinct` may adjust values and its exact behaviour still has to be checked. Sizing from whatever the array actually holds stays correct either way. The loop that finds the maximum runs before the shuffle, which does not matter since the shuffle keeps the same values.

Here is an example with the default. `maxTarget` is 9 and the draw gives 4. The row reads 4 __ 6, `textSizeFor(6, 40)` is 40, and the answers 6, 5, 4, 3 have largest 6, so the buttons use 35. This matches the present code exactly, and the prompt still says "between, 4 and, 6".

Here is an example with `maxTarget` at 120 and a draw of 98. Today this target cannot occur. With the new setting the row reads 98 __ 100. Since 100 has three digits, all three cells use 30. The answers 100, 99, 98 and 97 have largest 100, so the four buttons use 26. Just below the three-digit values, a draw of 97 gives 97 __ 99 and keeps 40 and 35, because no value there has three digits.

What stays put is as important. `activity.number` is still set to `gap`, and the blank cell is still stored in `activity.questionView`. The correct tap is still `gap + 1`. The click listener writes into `questionView`, speaks the tapped button's text and hands off to a `DelayedResultTask`, so it should need nothing new. Its comparison probably keys off `activity.number`, which keeps its meaning. The spoken prompt in `run` keeps its text and simply names bigger numbers. Positions, margins, sleeps, the answer shuffle and the UI-thread posting are unchanged. I also update the class header comment so it says the target runs up to the configurable bound rather than implying a fixed range.

A test should pin down the mapping from the setting to the effective bound. `targetLimit()` must return 1 for 0 and for negative values, 9 for the default, the value itself inside the range, and 997 for anything larger. `textSizeFor` must return the base size for 0, 9, 11 and 99, and three quarters of it for 100 and 999, that is 30 and 26 for the two bases used here. Negative values should size by their digits, so -5 behaves like 5. A seeded `Random` would show that the default bound draws the same sequence as before. That seeded check is worth having, because reproducing today's rounds exactly is the promise that makes the setting safe to ship.

@@ -1,5 +1,6 @@
 /*
- * Builds one between-number round. It picks a target, shows the target, a blank and target + 2 in
+ * Builds one between-number round. It picks a target from 1 up to maxTarget (9 unless another
+ * screen raises it), shows the target, a blank and target + 2 in
  * one row, then adds four answer buttons bound to BetweenNumberClickListener. Every view is posted
  * to the UI thread through the BetweenNumberAdd tasks, with short sleeps in between. run then
  * records the prompt sound and, when sound is on, speaks the two bounds.
@@ -26,6 +27,18 @@
 	 * questionView.
 	 */
 	final BetweenNumber activity;
+
+	/** Default upper bound for the target, which keeps every shown number at 11 or below. */
+	public static final int DEFAULT_MAX_TARGET = 9;
+
+	/** Largest target that still keeps target + 2 within three digits. */
+	public static final int MAX_TARGET_LIMIT = 997;
+
+	/**
+	 * Upper bound for the target of each round. Raise it for older children; values below 1 are
+	 * treated as 1 and values above MAX_TARGET_LIMIT as MAX_TARGET_LIMIT.
+	 */
+	public static int maxTarget = DEFAULT_MAX_TARGET;
 		
 	public BetweenNumberLayoutTask(BetweenNumber betweenNumber) {
 		activity = betweenNumber;
@@ -41,9 +54,11 @@
 		Random r = new Random();
 	    int gap;
 		
+		int limit = targetLimit();
+		
 		do {
-			// Zero is redrawn, so the target is 1..9.
-			gap = r.nextInt(10);
+			// Zero is redrawn, so the target is 1..limit.
+			gap = r.nextInt(limit + 1);
 		} while (gap==0);
 		
 		activity.number = gap;
@@ -86,7 +101,8 @@
 					count++;
 					t.setTypeface(null, Typeface.BOLD);
 					
-					int fontSize = 40;
+					// All three cells share the size of the widest number, gap + 2.
+					int fontSize = textSizeFor(gap + 2, 40);
 					t.setTextSize(fontSize);
 					
 					t.setTextColor(Color.rgb(0, 0, 0));
@@ -145,6 +161,15 @@
 					
 		activity.makeDistinct(answers);
 
+		// One text size for all four buttons, sized for the widest answer.
+		int largestAnswer = answers[0];
+		for(int ai=1;ai<answers.length;ai++){
+			if(answers[ai] > largestAnswer){
+				largestAnswer = answers[ai];
+			}
+		}
+		int answerTextSize = textSizeFor(largestAnswer, 35);
+
 		// Randomize the array		
 		for(int ari=0;ari<=3;ari++){			
 			// Every position trades places with a random one of the first three.
@@ -162,7 +187,7 @@
 						button.setBackgroundResource(R.drawable.button);
 						button.setText("" + answers[c1-1]);
 						button.setGravity(Gravity.CENTER_HORIZONTAL);
-						button.setTextSize(35);
+						button.setTextSize(answerTextSize);
 						button.setTextColor(Color.rgb(0, 0, 0));
 						button.setTypeface(null, Typeface.BOLD);
 
@@ -191,6 +216,31 @@
 		}
 	}
 	
+	/**
+	 * Returns maxTarget clamped to 1..MAX_TARGET_LIMIT.
+	 */
+	static int targetLimit() {
+		if (maxTarget < 1) {
+			return 1;
+		}
+		if (maxTarget > MAX_TARGET_LIMIT) {
+			return MAX_TARGET_LIMIT;
+		}
+		return maxTarget;
+	}
+
+	/**
+	 * Text size for a cell or button showing value. One and two digit numbers keep baseSize; three
+	 * digit numbers get three quarters of it so they still fit a cell a fifth of the screen wide.
+	 */
+	static int textSizeFor(int value, int baseSize) {
+		int digits = String.valueOf(Math.abs(value)).length();
+		if (digits <= 2) {
+			return baseSize;
+		}
+		return baseSize * 3 / 4;
+	}
+
 	@Override
 	public void run() {
 		buildBoard();
